The call screen tests switch the microphone, camera and speaker off once and never switch them back on, and the camera moves to the back lens and stays there. A control that only works in one direction, or that was already off when clicked, would pass. The mini window is only used to restore the call, so its own end button is never pressed. We want both directions of every control covered, the off state shown to survive minimizing, and an answered audio call that is muted, unmuted and hung up from the mini window.

The video call test answers the call, clicks switch camera once, and then clicks "Микрофон", "Камера" and "Динамик" once each. After each click it waits for the off state: the back camera, a disabled audio track, a disabled video track, and a speakerphone that is off. After that it minimizes, restores and hangs up. Nothing clicks any of these controls a second time.

That leaves two gaps. The first is the return direction: unmuting is as important to a user as muting, and a handler that always disables the track would satisfy the test. The second is the starting state. Each wait looks only at the state after the click, so it also succeeds when that state already held before the click.

Take the microphone as an example. Suppose the audio track is already disabled when the call connects and the button does nothing. With the present lines, `track("audioTrack")` returns false, `!track("audioTrack")` is true, and "microphone off" is satisfied although the button is dead. With the new helper, the wait before the click needs `track("audioTrack")` to be true, it never is, and the test fails there.

Now suppose the track starts enabled, but the handler always calls for disabled. The first click takes the value from true to false, and both the present and the new lines accept that. The new lines then click again and wait for true. The value stays false, so the test fails, whereas today it carries on to the hang-up and passes.

I put the sequence into one helper, `switchControl`, which takes the description, the wanted state and a lambda that reads the state. It waits for the opposite state, clicks, and waits for the wanted state. Writing extra waits around each existing click would also work, but six near-identical groups in one test would be hard to read, and it would be easy to leave out the wait before the click in one of them. The lambda lets the same helper serve the two WebRTC tracks and the `AudioManager`.

The check before the click could be a plain assertion. I prefer `awaitMain`, because the speaker route in particular is probably applied by the app around the moment the call connects, and an immediate assertion could race with that. The wait still fails if the opposite state never arrives, so it costs nothing in strictness for a dead control or a wrong starting state.

Switching the camera needs its own helper, because that button has no description and is found by counting from the end of the unlabelled buttons. `switchCamera` keeps the `size - 2` index and the comment that explains it, and follows the same pattern: the other lens first, then the click, then the wanted lens. The value it reads is still `vm.webRtc.currentCameraIsFront`, so the existing back camera check is kept and merely preceded by a check that the front one was in use.

The order inside the video test matters. The controls go off before minimizing, as they do now, and come back on only after the full screen has returned. Because `switchControl(..., on = true)` first waits for the off state, the test also shows that going through the mini window leaves the microphone, camera and speaker off. Turning them on before minimizing would cover both directions but would lose that. The camera switches back to the front lens last, once the video track is enabled again, so the test does not depend on whether the switch button is usable while the camera is off.

The mini window has a child described "Завершить", and the present test only clicks the clickable parent around it to bring the full screen back. The new test presses that child itself. In the semantics tree that child is a node separate from its clickable parent, so it is probably a button in its own right; if it were only an icon, Compose would merge it into the parent and the existing `hasAnyChild` matcher would find nothing. I still have to confirm that by running the test.

I use an audio call for this rather than a second hang-up in the video test, since a call can end only once. The only audio cases next to the new one are the declined call and the call refused the microphone, which never connect. The new case answers with the second unlabelled button, waits for both ends to connect, mutes and unmutes, minimizes, and ends the call. It leaves the speaker and camera alone, because their starting state in an audio call is an app decision that I would only be guessing at. The peer must record exactly `listOf("ended")`, the same reason the full screen's hang-up gives, and the mini window must then disappear.

Both tests minimize in the same way, so that click and the wait for "Микрофон" to vanish move into `minimize`. The wait is important for the audio case: without it, the click on "Завершить" could come before the mini window has replaced the full screen. The speakerphone read moves into `speakerOn` so that the two calls in the video test stay short, and it reads the same `AudioManager` property as before.

No existing check gets weaker: the back camera, the three off states, the minimize, the restore and the final "ended" all remain in the video test. The comment above that test says that it checks each control, minimizes, restores and hangs up, which would no longer describe the order or the second round of clicks, so it has to be updated. The main risk is that the stricter waits expose a real fault in the app, for example a speaker that is not on when a video call connects. In that case the failure is the useful result, and the label passed to `awaitMain` tells which control and which state were being waited for.

@@ -149,6 +149,21 @@
             hasAnySibling(hasContentDescription("Свернуть звонок")),
     )
 
+    /** Clicks switch camera while the other lens is in use, and waits for the front one if [front], else for the back one. */
+    private fun switchCamera(front: Boolean) {
+        awaitMain("the other camera before the click") { vm.webRtc.currentCameraIsFront != front }
+        // Counted from the end at click time: with four unlabelled buttons, size − 2 is index 2,
+        // the switch-camera button.
+        unlabelledCallButtons().let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
+        awaitMain(if (front) "front camera" else "back camera") { vm.webRtc.currentCameraIsFront == front }
+    }
+
+    /** Shrinks the call to the mini window and waits for the full screen's controls to go. */
+    private fun minimize() {
+        compose.onNodeWithContentDescription("Свернуть звонок").performClick()
+        waitForDescription("Микрофон", shown = false)
+    }
+
     /**
      * peer.poll() runs on every pass; the wait ends only when the view model's phase is
      * "connected" and the peer reports connected as well.
@@ -162,6 +177,19 @@
      */
     private fun track(name: String) =
         (WebRtcClient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(vm.webRtc) as MediaStreamTrack).enabled()
+
+    private fun speakerOn() = context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn
+
+    /**
+     * Clicks the control with that description and waits until [isOn] reports [on]. The opposite
+     * state is awaited before the click, so a control that does nothing cannot pass.
+     */
+    private fun switchControl(description: String, on: Boolean, isOn: () -> Boolean) {
+        val wanted = if (on) "on" else "off"
+        awaitMain("$description not yet $wanted") { isOn() != on }
+        compose.onNodeWithContentDescription(description).performClick()
+        awaitMain("$description $wanted") { isOn() == on }
+    }
 
     /** MainActivity with the app's user signed in, until the peer's call of [kind] rings with [ringing]. */
     private fun rungInTheApp(kind: String, ringing: String, then: (CallPeer) -> Unit) {
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Answers, then checks each control against the view model's WebRtc, its tracks and the
-     * AudioManager, minimizes and restores, and hangs up.
+     * Answers, then switches to the back camera and turns each control off, checking the view
+     * model's WebRtc, its tracks and the AudioManager. Minimizes and restores, finds the controls
+     * still off, turns them on again, returns to the front camera and hangs up.
      */
     @Test
     @Config(application = RalroNiaApplication::class)
@@ -187,24 +216,23 @@
             unlabelledCallButtons()[1].performClick()
             awaitConnected(peer)
 
-            // Counted from the end at click time: with four unlabelled buttons, size − 2 is index
-            // 2, the switch-camera button.
-            unlabelledCallButtons().let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
-            awaitMain("back camera") { !vm.webRtc.currentCameraIsFront }
-            compose.onNodeWithContentDescription("Микрофон").performClick()
-            awaitMain("microphone off") { !track("audioTrack") }
-            compose.onNodeWithContentDescription("Камера").performClick()
-            awaitMain("camera off") { !track("videoTrack") }
-            compose.onNodeWithContentDescription("Динамик").performClick()
-            awaitMain("speaker off") { !context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn }
+            switchCamera(front = false)
+            switchControl("Микрофон", on = false) { track("audioTrack") }
+            switchControl("Камера", on = false) { track("videoTrack") }
+            switchControl("Динамик", on = false) { speakerOn() }
 
             // Minimized, the call shrinks to the mini window; a tap on it brings the full screen back.
-            compose.onNodeWithContentDescription("Свернуть звонок").performClick()
-            waitForDescription("Микрофон", shown = false)
+            minimize()
             // The click goes to the clickable parent whose child is described "Завершить", the
             // mini window itself.
             compose.onNode(hasClickAction() and hasAnyChild(hasContentDescription("Завершить"))).performClick()
             waitForDescription("Микрофон")
+
+            // The mini window left every control off; a second click turns each one on again.
+            switchControl("Микрофон", on = true) { track("audioTrack") }
+            switchControl("Камера", on = true) { track("videoTrack") }
+            switchControl("Динамик", on = true) { speakerOn() }
+            switchCamera(front = true)
 
             unlabelledCallButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             // The peer is polled until it has recorded an end of the call; exactly one reason,
@@ -222,6 +250,24 @@
             unlabelledCallButtons()[0].performClick()
             awaitMain("the peer told") { peer.poll(); peer.ended.isNotEmpty() }
             assertEquals(listOf("declined"), peer.ended)
+        }
+    }
+
+    /** Answers, mutes and unmutes, then ends the call with the mini window's own button. */
+    @Test
+    @Config(application = RalroNiaApplication::class)
+    fun answeredAudioCallIsMutedUnmutedAndHungUpFromTheMiniWindow() {
+        rungInTheApp("audio", "Входящий звонок") { peer ->
+            unlabelledCallButtons()[1].performClick()
+            awaitConnected(peer)
+            switchControl("Микрофон", on = false) { track("audioTrack") }
+            switchControl("Микрофон", on = true) { track("audioTrack") }
+
+            minimize()
+            compose.onNodeWithContentDescription("Завершить").performClick()
+            awaitMain("the peer told") { peer.poll(); peer.ended.isNotEmpty() }
+            assertEquals(listOf("ended"), peer.ended)
+            waitForDescription("Завершить", shown = false)
         }
     }
 
